The two helpers that size the nested goods grid and shop list can give the wrong height. When an entry's info list is empty, the computed height goes negative. Android reads -1 as "match parent" and -2 as "wrap content", so an empty section can stretch or collapse unpredictably instead of taking no space.

The grid also uses only the left cell of each row for that row's height. If the right-hand goods item is taller, the bottom of the grid is cut off inside the outer row.

Each nested section should be exactly as tall as its content: zero when it has no items, and tall enough for the taller cell of every grid row.

Both static helpers work the same way. They take the adapter, measure items with measure(0, 0), add up the measured heights, then add spacing for the gaps. setListViewHeight adds one divider between each pair of rows. setGridViewHeight adds one vertical spacing between each pair of grid rows. The result goes into params.height, and getView calls them right after installing a fresh GoodsAdapter_huo or DianpuHuodAdapter built from the entry's getInfo().

The first weakness is the gap count when the adapter is empty. In setListViewHeight the gap term is getDividerHeight() * (getCount() - 1). With zero items that is -dividerHeight, and params.height becomes -dividerHeight. With a 1px divider the height is -1, which is the value of LayoutParams.MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. With any other divider it is a meaningless negative number.

The grid has the same problem. ((0 + 1) / 2 - 1) is -1, so an empty grid gets -verticalSpacing. An entry of type "1" or any shop type whose info list comes back empty therefore gets a layout size that depends on the divider or spacing value. It does not get zero.

The second weakness is only in the grid. The loop steps i by 2 and measures only the item at the even position. It takes that cell's height as the height of the whole row. Goods cells in a two-column grid do not have to be equal; a longer name or price line makes one taller. The right-hand cell of each row is never measured.

For example, take three items of 100, 120 and 80 px with 10px spacing. Today the rows count as 100 and 80, giving 100 + 80 + 10 = 190. The first row really needs 120, so the grid is 20px short and the last row is clipped. The outer PullToRefreshListView row is sized from this value, and the grid cannot scroll inside it. The clipped part simply cannot be reached.

My fix keeps the approach of the helpers: measure every item unconstrained and add the pieces. It changes how the pieces are combined. For the list I read the count once and sum all items as before. I add the divider term only when there are at least two items, so an empty adapter yields 0 and a single item yields just its own height.

For the grid I work in rows. The row count is (count + 1) / 2, which rounds up for an odd count. For each row I measure both cells where they exist and keep the larger height. Then I add the vertical spacing only when there is more than one row. With zero rows the height is 0.

I keep the two columns hard-coded rather than asking the GridView for getNumColumns(). The grid is usually not yet measured when getView binds it. Before its first measure pass, GridView reports AUTO_FIT, which would break the row arithmetic. The javadoc already states the grid has two columns, so the constant matches the documented layout.

I considered measuring with an AT_MOST width spec derived from the screen width, as the banner code does, so that wrapped text counts fully. That changes every measured height. It is also a separate question from the arithmetic errors, so I leave measure(0, 0) in place.

With the new lines, the 100/120/80 example gives rows of 120 and 80, so 200 + 10 = 210, and the first row now fits its taller cell. The existing javadoc example of three 100px items still gives 100 + 100 + 10 = 210, the same as before. For the list, three 50px items with 1px dividers still give 150 + 2 = 152. A single 50px item gives 50 under both versions, and an empty list gives 0 instead of -1.

Nothing outside the helpers needs to change. getView resets the grid and list to WRAP_CONTENT on a recycled row and then calls the helpers only after setAdapter. The early returns for a null view or a null adapter stay as they are. Both javadocs need updating: the list one to state that an empty adapter gives 0, and the grid one to state that each row takes its taller cell, with an example where the two versions differ.

A test should cover an empty adapter with a divider or spacing of 1 and check that the height is 0 and not MATCH_PARENT. It should cover a single item with no gap added. It should also cover an odd-sized grid whose right-hand cell is taller than the left, and check that the row height is the maximum of the pair.

@@ -139,7 +139,9 @@
 	 * Sizes a ListView to the summed natural height of every item plus one divider between each
 	 * pair, so it shows all rows without scrolling inside a parent list. measure(0, 0) passes
 	 * UNSPECIFIED for both dimensions, so each item reports its unconstrained height. Example: 3
-	 * items of 50px with 1px dividers give 150 + 1*2 = 152.
+	 * items of 50px with 1px dividers give 150 + 1*2 = 152. Dividers are only counted between
+	 * items, so a single item gives its own height and an empty adapter gives 0 instead of a
+	 * negative height, which LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 	 */
 	public static void setListViewHeight(ListView listView) {
 		if (listView == null) {
@@ -153,8 +155,9 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
  
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -163,14 +166,19 @@
  
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight+ listView.getDividerHeight() * (listAdapter.getCount() - 1);
-        // listView.getDividerHeight()获取子项间分隔符的高度
+        // listView.getDividerHeight()获取子项间分隔符的高度，只在两项之间出现
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
         // params.height设置ListView完全显示需要的高度
         listView.setLayoutParams(params);
     }
 	/**
-	 * Same as setListViewHeight, but by rows of the grid's two columns. Example: 3 items of 100px
-	 * with 10px vertical spacing make 2 rows: 200 + 10*1 = 210.
+	 * Same as setListViewHeight, but by rows of the grid's two columns, each row as tall as its
+	 * taller cell. Example: items of 100px, 120px and 80px with 10px vertical spacing make 2 rows
+	 * of 120 and 80: 200 + 10*1 = 210. Spacing is only counted between rows, so an empty adapter
+	 * gives 0.
 	 */
 	public static void setGridViewHeight(GridView listView) {
 		if (listView == null) {
@@ -184,17 +192,23 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        int rows = (count + 1) / 2; // 两列：行数向上取整
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i += 2) { // 两列：每行量一格
- 
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
- 
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
- 
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int i = row * 2; i < count && i < row * 2 + 2; i++) { // 每行取较高的一格
+                View listItem = listAdapter.getView(i, null, listView);
+                listItem.measure(0, 0); // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight; // 统计所有行的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight+listView.getVerticalSpacing() * ((listAdapter.getCount() + 1) / 2 - 1);
+        if (rows > 1) {
+            totalHeight += listView.getVerticalSpacing() * (rows - 1);
+        }
+        params.height = totalHeight;
         // params.height设置GridView完全显示需要的高度
         listView.setLayoutParams(params);
     }
